Withdrawal condition cards lose the size and margins declared on the root element of their layouts. The condition view is inflated with no parent, so the root attributes of each condition layout are thrown away. The card then takes whatever default sizing the withdrawal container gives it once it is added. Spacing and width therefore differ from the layout files, and every condition subclass is affected. Each condition view should be inflated so that its root layout attributes survive. Attaching the view to the screen must stay the container's job.

The base condition class creates its view lazily in getConditionView. On first access it calls LayoutInflater.from(this.c.getContext()).inflate(getLayoutId(), null) and keeps the result in conditionView. getContainerView returns that same view, and findViewById caches lookups under it, so every condition subclass builds its UI on this one inflated view.

The weak point is the null root. When LayoutInflater inflates without a parent, it has no ViewGroup that could turn the root element's layout_* attributes into LayoutParams. Those attributes are dropped: layout_width, layout_height, layout_margin* and layout_gravity on the outermost element of each condition layout. The view comes back with no LayoutParams at all. When the container later adds it, the container makes up default params, and the card is sized and spaced by those defaults rather than by its layout file. This is a fault in the shared base, not in any single subclass, because every condition's getLayoutId goes through this one inflate call.

Take a condition layout whose root declares layout_width="match_parent" and layout_marginTop="12dp". Under the present code both values are lost. The view has no params, and after it is added it has whatever width the parent's defaults give and no top margin. With a parent passed to the inflater, the root gets params built from those attributes: match_parent width and a 12dp top margin. A layout whose root declares nothing special behaves the same either way.

The fix is the usual one: inflate against the parent the view will live in, with attachToRoot set to false. The false flag matters. Passing the parent with true would add the view to the container at inflate time, which is lazy and can happen from findViewById or getContainerView before the container decides to show the condition. It would also add the view twice once the container's own add logic runs, which probably happens around onViewAdd. With false, the inflater only uses the parent to build the params, and adding and removing the view stays where it is today.

The one parent I have is this.c, a WithdrawalGroupContainer. It exposes getContext(), so it is probably a ViewGroup, but I do not want to rely on that at the type level. I pick the parent through a small private helper that checks the container with instanceof ViewGroup and returns null otherwise. I assign c to an Object local first so the instanceof check compiles whatever the container's class hierarchy is. If the container is not a ViewGroup, the call becomes inflate(id, null, false). That is exactly today's behaviour, so nothing gets worse in that case. I considered changing the constructor parameter to ViewGroup. That would change a public signature that the factory and all the subclasses go through, which is far more than this fault needs.

One thing still has to be checked. The container may add the condition view into some inner ViewGroup rather than into itself. Then the params the inflater builds come from the container's generateLayoutParams and may be a different type from what the real parent expects. Android handles this in addView: when checkLayoutParams fails, it converts the params through the real parent's generateLayoutParams(LayoutParams), which keeps width, height and, for margin params, the margins. So the worst case is still better than having no params at all.

Nothing else about the lazy creation changes. The view is still inflated once and cached in conditionView. getConditionView stays final and public with the same return type. getContainerView and findViewById keep returning the same inflated view and the same children. None of the subclasses that call findViewById or getContainerView need to change. The import of android.view.ViewGroup and the small private helper are the only other changes the file needs, and I add a short comment at the inflate site. Without it, a later reader might "simplify" the call back to a null root, or flip attachToRoot to true.

A test should inflate a condition whose layout root declares explicit dimensions and a margin, with a real ViewGroup container. It should check that getConditionView().getLayoutParams() is non-null and carries those values. It should check that the view has no parent right after inflation, because the container still attaches it itself. It should check that a second call returns the same instance. A case with a container that is not a ViewGroup should still produce a view, with null params as before.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,8 +71,19 @@
 
     public final View getConditionView() {
         if (this.conditionView == null) {
-            this.conditionView = LayoutInflater.from(this.c.getContext()).inflate(getLayoutId(), null);
+            // Inflate against the container so the root layout params of the
+            // condition layout (size, margins, gravity) are kept; the view is
+            // not attached here, the container adds it itself.
+            this.conditionView = LayoutInflater.from(this.c.getContext()).inflate(getLayoutId(), getInflateParent(), false);
         }
         return this.conditionView;
     }
+
+    private ViewGroup getInflateParent() {
+        Object container = this.c;
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
 }
